The last page of the first-run guide only lets people continue by tapping the start or login button. Swiping left past the last page, which users of swipeable guides naturally try, does nothing. The fragment already records raw touch coordinates on that page, but it only logs them. A clear left swipe on the last page should enter the app exactly as the start button does: save the guide-shown flag and go to the register screen. Short or mostly vertical drags, drags on other pages, and normal paging must behave as they do today.

Today the third page gets `GuidePager.this` as its touch listener. `onTouch` stores `firstx` and `firsty` on `ACTION_DOWN` and `movex` on every `ACTION_MOVE`, logs each event, and returns true. Nothing reads those coordinates, so whatever the user does with a finger on that page has no effect beyond the log. The only ways out of the guide are the two buttons. The start button sets `Temporary.toLoginOrRegister` to 1 and calls `forward()`, which saves `Constants.isShowGuid` and switches to fragment 2.

The wanted behaviour is that a deliberate left swipe on the last page counts as pressing start. The half-finished touch tracking suggests this was always the intent. The missing piece is deciding, when the finger lifts, whether the gesture was such a swipe.

Where the listener is attached matters. On the page view, a horizontal drag is probably taken over by the ViewPager once it passes the touch slop, even on the last page where it cannot scroll further. From then on the page only receives `ACTION_CANCEL`, never the final `ACTION_UP`, and `movex` stops at the point where the pager took over. A swipe check on the page view would almost never see the finished gesture. The pager keeps receiving moves and the up for the rest of the drag, so I move the listener to `mViewPager`. `onTouch` must then return false instead of true. If it returned true, the pager's own touch handling would be skipped and paging would break on every page. Returning false makes the listener a pure observer.

A second consequence follows from that move. A drag that starts on one of the buttons probably lets the button take the down event, so the pager listener first hears about the gesture through a move after the pager intercepts. Without care, `firstx` would then hold a stale value from an earlier gesture, or -1. I track whether a gesture is in progress with a new page index that is -1 when idle. On `ACTION_DOWN`, or on the first `ACTION_MOVE` while idle, I record the start point and the current page. That start point is slightly later than the real one for drags begun on a button, which only makes the swipe a little harder to trigger there. That is the safe direction.

Ending a gesture reuses the existing fall-through. `ACTION_UP` still logs its line and falls into the `ACTION_CANCEL` branch, which still logs its line. Between the two, the up branch runs the swipe check. The cancel branch now also clears `firstx`, `movex`, `firsty` and the start page back to -1, so the next gesture begins clean whether it ends in an up or a cancel. The log texts stay exactly as they are. Because the check runs before the fall-through, the reset cannot wipe the coordinates it needs.

The swipe test has four parts. The gesture must have started on the last page and still be on the last page at `ACTION_UP`. The horizontal distance `firstx - upX` must be positive, meaning leftward, and larger than a quarter of the pager width. It must also exceed the vertical distance, so a diagonal scroll does not count. The last page index comes from the adapter count minus one rather than a hard-coded 2, so it stays correct if pages are added. Since the listener runs before the pager processes the up, `getCurrentItem()` at that moment is still the page the drag was on. A drag from page 1 to page 2 therefore has a start page of 1 and is rejected. It simply lands on page 2 as it does today.

For the threshold I prefer a fraction of `mViewPager.getWidth()` over a fixed pixel or dp distance. It avoids density arithmetic. It also scales with tablets and landscape. A quarter feels deliberate without demanding a full-width swipe. I keep it in a named constant next to the touch fields so it is easy to tune.

Here are two examples on a pager 1080 px wide, which gives a threshold of 270. Suppose the finger goes down at rawX 900, rawY 1000 on the last page and lifts at rawX 500, rawY 1040. Today this only produces down, move, up and cancel log lines. With the new lines, dx is 400, which exceeds 270 and the vertical 40, so the start action runs. Now suppose the finger lifts at rawX 720 instead. Then dx is 180, below 270, and nothing happens beyond the logs, exactly as now. A rightward drag on the last page gives a negative dx and just pages back to page 1 through the pager's normal handling.

What the swipe does must match the start button exactly, so I pull the button's two statements into one private method. That method sets `Temporary.toLoginOrRegister` to 1 and calls `forward()`. The button's click handler and the swipe both call it. The comment that explained 1 versus 0 moves with that code, so it stays next to the value it describes. The login button keeps its own inline 0, since the swipe does not stand for login.

I considered two alternatives. One was to detect overscroll through `MyOnPageChangeListener`, watching `onPageScrollStateChanged` for a drag that goes idle without a page change while on the last page. That route reports no distance and no direction, and it would fire on tiny nudges. The fields this fragment already keeps point toward a coordinate-based check. The other was to stay on the page view and fire on `ACTION_CANCEL`, but the recorded distance there is cut short at the slop, so it could not tell a nudge from a swipe.

Edge cases include a second finger. `getAction()` for pointer events carries the pointer index and lands in `default`, so extra fingers neither start nor end a gesture. Another is the fragment opening straight on page 2 when the guide was seen before. That changes nothing, because the start page is read at touch time. Taps on empty parts of the last page were swallowed by the old listener returning true. Now they fall through to the pager, which probably ignores a tap that does not move. The dot indicator logic in `onPageSelected` is untouched.

Several comments become false and need mending. The file header says the touch listener on the third page only records and logs coordinates. The field comment says the coordinates belong to touches on the third page and stay set after the first down. The comment in `forward()` speaks only of the buttons' path. The header will describe the swipe and the listener's new place on the pager, the field comment will say the values are reset per gesture, and `forward()` will note the third caller.

A test should pin down three things. A left swipe over a quarter of the width that starts and ends on the last page runs the start path once: the flag is saved and `toLoginOrRegister` is 1. The same swipe on page 0 or page 1, a shorter one, and a mostly vertical one do nothing. `onTouch` returns false for every action, so the pager keeps paging.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable guide in a ViewPager, with a row of dot images that onPageSelected
  * updates. The third page holds a start button and a login button. Each button stores a choice in
  * Temporary.toLoginOrRegister and calls forward(), which saves the guide-shown flag through
- * DBManage and asks FirstOpenActivity.instance to switch fragment. Once that flag is saved, later
- * creations of this fragment open directly on the third page. The touch listener on the third page
- * only records and logs raw coordinates.
+ * DBManage and asks FirstOpenActivity.instance to switch fragment. Swiping left on the third page
+ * by more than a quarter of the pager width does the same as the start button. Once that flag is
+ * saved, later creations of this fragment open directly on the third page. The touch listener sits
+ * on the ViewPager and never consumes events, so normal paging is unaffected.
  */
 package com.chat.chattools.fragment;
 
@@ -47,12 +48,20 @@
     private int currIndex = 0;
     private DBManage dbManage;
     /**
-     * Raw screen coordinates of touches on the third page, -1 until the first down event; movex
-     * takes the latest ACTION_MOVE position.
+     * Raw screen coordinates of the current gesture on the pager, -1 while no gesture is tracked;
+     * movex takes the latest ACTION_MOVE position. All are reset when the gesture ends.
      */
     float firstx = -1;
     float movex = -1;
     float firsty = -1;
+    /**
+     * Page that was showing when the current gesture started, -1 while no gesture is tracked.
+     */
+    private int touchStartPage = -1;
+    /**
+     * Fraction of the pager width a left swipe on the last page has to cover to count as start.
+     */
+    private static final float SWIPE_ENTER_FRACTION = 0.25f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +94,7 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start stores 1, which forward() maps to the register screen; the login button
-                // stores 0 for the login screen.
-                Temporary.toLoginOrRegister = 1;
-                forward();
+                startFromGuide();
             }
         });
         Button loginBtn = (Button) view3.findViewById(R.id.layout_guide_loginbtn);
@@ -99,7 +105,10 @@
                 forward();
             }
         });
-        view3.setOnTouchListener(GuidePager.this);
+        // The listener sits on the pager rather than on view3: once the pager takes over a
+        // horizontal drag the page itself only receives a cancel, while the pager keeps getting
+        // the moves and the final up. It returns false, so paging still works as before.
+        mViewPager.setOnTouchListener(GuidePager.this);
         // Parallel lists indexed by page position; they are final so the anonymous adapter can
         // read them.
         final ArrayList<View> views = new ArrayList<View>();
@@ -158,18 +167,27 @@
         float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                firstx = rawX;
-                firsty = rawY;
+                startGesture(rawX, rawY);
                 Log.i("GuidePager", "down: " + firstx);
                 break;
-            // ACTION_UP has no break, so an up event logs both the up line and the cancel line.
+            // ACTION_UP has no break, so an up event logs both the up line and the cancel line,
+            // and the cancel branch clears the gesture after the swipe check.
             case MotionEvent.ACTION_UP:
                 Log.i("GuidePager", "up: " + firstx);
+                if (isSwipeToEnter(rawX, rawY)) {
+                    startFromGuide();
+                }
                 // falls through to the cancel log
             case MotionEvent.ACTION_CANCEL:
                 Log.i("GuidePager", "cancel: " + firstx);
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag that began on a button reaches the pager without its down event, so the
+                // first move seen stands in for the start point.
+                if (touchStartPage == -1) {
+                    startGesture(rawX, rawY);
+                }
                 movex = rawX;
                 Log.i("GuidePager", "move: " + movex);
                 break;
@@ -177,15 +195,52 @@
                 break;
 
         }
-        return true;
+        // Never consumes the event, so the ViewPager still handles paging.
+        return false;
+    }
+
+    private void startGesture(float rawX, float rawY) {
+        firstx = rawX;
+        firsty = rawY;
+        touchStartPage = mViewPager.getCurrentItem();
+    }
+
+    private void resetGesture() {
+        firstx = -1;
+        movex = -1;
+        firsty = -1;
+        touchStartPage = -1;
+    }
+
+    /**
+     * True when the gesture started and ended on the last page and moved left by more than
+     * SWIPE_ENTER_FRACTION of the pager width, more horizontally than vertically.
+     */
+    private boolean isSwipeToEnter(float upX, float upY) {
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        if (touchStartPage != lastPage || mViewPager.getCurrentItem() != lastPage) {
+            return false;
+        }
+        float dx = firstx - upX;
+        float dy = Math.abs(upY - firsty);
+        return dx > mViewPager.getWidth() * SWIPE_ENTER_FRACTION && dx > dy;
+    }
+
+    /**
+     * Same choice as the start button: stores 1, which forward() maps to the register screen; the
+     * login button stores 0 for the login screen.
+     */
+    private void startFromGuide() {
+        Temporary.toLoginOrRegister = 1;
+        forward();
     }
 
     /**
      * 功能： 前进，进入下一界面
      */
     private void forward() {
-        // Saved before switching fragment, so the next time the guide is shown it opens on the
-        // last page.
+        // Reached from both buttons and from the left swipe on the last page. Saved before
+        // switching fragment, so the next time the guide is shown it opens on the last page.
         dbManage.saveBoolean(Constants.isShowGuid, true);
         // Any value other than 0 or 1 leaves the flag saved but switches no fragment.
         switch (Temporary.toLoginOrRegister) {
